On the feedback screen, the complaint category the user tapped is forgotten whenever the system recreates the activity, for example after a rotation, a language change, or a return to the app after its process was killed. The user comes back to a form with no option highlighted and has to notice that and choose again before the form can be submitted. The chosen category should survive recreation, highlighted as before and carrying the same analytics key, mail tag and subject label. Opening the screen afresh must still start with nothing chosen.

A category tap lives only in the activity instance. setFirstItem shows the shape: it sets isSelected to true, puts "set_wallpaper" in analyticsKey and "Can't set wallpaper" in mailTag, takes typeSubject from a string resource and then starts restyling the views. onCreate receives savedInstanceState, but after setting the title it only calls initAction, which attaches listeners. Nothing here puts the choice into the saved state or looks for it, so a new instance knows nothing of the earlier tap.

The loss is awkward because it is partial. The message field most likely restores its own text through the normal view state mechanism, since it is an ordinary input with an id. The user then sees their words still in place while the highlight is gone. Submitting probably ends in the prompt to choose an option, which reads oddly to someone who has already chosen one.

The smallest thing worth saving is a single identifier, and analyticsKey already is one: a short, fixed, non-localized string that differs per category. I write it to the bundle in onSaveInstanceState, only when isSelected is true, so an untouched form stores nothing. In onCreate, after initAction, I read it back and pass it to a small function that calls the matching handler. The binding is inflated by then, because initAction already relies on it.

I considered saving isSelected, analyticsKey, mailTag and typeSubject separately and assigning them on restore. That would bring the fields back but not the look of the options, so the styling would need a second path that could drift from the tap path. It would also freeze typeSubject in the old language when the recreation is caused by a locale change. Replaying the handler avoids both: the label is looked up again with the current resources, and a restored choice goes through exactly the code a tap goes through. Saving a position from one to five would work too, but it would add another numbering to keep in step when a key already exists.

Take a user who taps the first option and rotates the phone. Today the new instance runs onCreate, initAction wires the listeners, and "set_wallpaper" is simply gone. With the new lines the bundle carries "set_wallpaper" under the state key, onCreate hands it to restoreCategory, and setFirstItem runs, so mailTag is "Can't set wallpaper" again and the first option is highlighted. If the user rotates before tapping anything, the bundle has no such entry, getString returns null, no branch matches and the form stays unselected as it is now.

A first launch has a null savedInstanceState, so the safe call also yields null and nothing is selected. That matters for the existing way in: the navigation helper starts this activity with a plain Intent, and that keeps opening an empty form. A key that matches no category, perhaps from state saved by a differently built app, is likewise ignored instead of guessing an option. Restoring in onCreate also means that any later tap simply overrides the restored choice.

The cost is that the key strings now have a second reader. If someone renames a value in one of the handlers without touching restoreCategory, that category quietly stops being restored. I note this next to the mapping, and I widen the comment in setFirstItem, which currently describes analyticsKey only as the thing that picks the analytics event. The key values themselves stay as they are, since the analytics side depends on them.

A test should tap each of the five options in turn, recreate the activity, and check that isSelected is true and that analyticsKey, mailTag and typeSubject equal what they were before. Going through all five is worthwhile because a mistake in the mapping would affect only one of them. Two more cases complete it: recreating an untouched form leaves isSelected false, and recreating twice in a row still keeps the choice, which shows that a restored category is saved again just like a tapped one.

@@ -69,6 +69,19 @@
         title = "Feedback"
 
         initAction()
+        // Null on a first launch or when nothing was chosen, which leaves all options unselected.
+        restoreCategory(savedInstanceState?.getString(STATE_CATEGORY))
+    }
+
+    /**
+     * Saves only the key of the chosen category; the remaining fields and the styling are rebuilt
+     * from it by restoreCategory. Nothing is stored while no category is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelected) {
+            outState.putString(STATE_CATEGORY, analyticsKey)
+        }
     }
 
     /**
@@ -115,6 +128,21 @@
     }
 
     /**
+     * Replays the handler of the category saved before the activity was recreated, so a restored
+     * choice gets the same fields and styling as a tapped one. The keys must match the
+     * analyticsKey values set by the setXItem handlers; null or an unknown key selects nothing.
+     */
+    private fun restoreCategory(key: String?){
+        when(key){
+            "set_wallpaper" -> setFirstItem()
+            "too_much_ads" -> setSecondItem()
+            "live_wallpaper" -> setThirdItem()
+            "long_loading" -> setFourthItem()
+            "couldnt_find" -> setFifthItem()
+        }
+    }
+
+    /**
      * Every setXItem handler follows this pattern and restyles all five views. Only the tapped one
      * keeps the gradient background and black text, so exactly one looks selected. For example,
      * tapping tvLongLoading after tvSetWallpaper gives tvLongLoading the gradient and resets
@@ -122,8 +150,8 @@
      */
     private fun setFirstItem(){
         isSelected = true
-        // analyticsKey picks the analytics event, mailTag is the fixed English tag for the mail,
-        // and typeSubject is the localized label.
+        // analyticsKey picks the analytics event and identifies the category in the saved state,
+        // mailTag is the fixed English tag for the mail, and typeSubject is the localized label.
         analyticsKey = "set_wallpaper"
         mailTag = "Can't set wallpaper"
         typeSubject = getString(R.string.can_t_set_wallpaper)
@@ -281,4 +309,11 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        /**
+         * Saved-state entry that holds the analyticsKey of the chosen category.
+         */
+        private const val STATE_CATEGORY = "state_category"
+    }
 }
